The primary master and primary slave are re-elected by two methods that are near copies of each other. Each spells out the same decision three times: when to announce a change, when to clear the primary, and when to quietly take the new wrapper of an unchanged primary. Any later fix to that rule has to be made twice and can drift between master and slave. The election should be stated once and shared by both. Listeners must see exactly the same events, log lines and old and new values as today.

Today recalculatePrimaryMaster and recalculatePrimarySlave follow the same shape. Each asks its calculator for a candidate from a fresh snapshot of getAllJiniServices. If the candidate is non-null, each checks whether the current primary is null or not equal to the candidate. If so, it saves the old value, takes the candidate, logs "Updating ..." and notifies with old and new. Otherwise it still assigns the candidate, so a replaced wrapper of the same service becomes the primary. If the candidate is null and a primary was set, it saves the old value, clears the field, logs the "...less" message and notifies with old and null.

The only differences between the two methods are the calculator, the field, the log texts and which notify method is called. The deciding rule, "is this a change worth announcing", is written out in two branches per method. The assignment of the candidate also appears in both arms of the inner if. That duplicated "primaryMaster = masterCandidate" in the else arm looks like a no-op to a casual reader. It is not: it is what keeps the primary current when a wrapper is replaced. A maintainer could easily drop it in one method and not the other.

I want each method to read the old primary, always assign whatever the calculator returns, and then ask one shared predicate whether the old and new values differ in a way listeners care about. The predicate returns oldPrimary != null when the new value is null. Otherwise it returns oldPrimary == null || !oldPrimary.equals(newPrimary). That matches the present conditions exactly. The equals call still has the old primary as receiver, as before, so ID-based equality on JiniService behaves the same.

I consider going further and folding master and slave into one generic method that takes the calculator and a flag. The fields are assigned directly, and the notification methods differ by name. A single method would need a selector argument or a callback interface, and this code base uses plain Java without generics. That adds more machinery than it removes. Sharing only the decision and keeping two short, parallel methods gives most of the benefit with none of that indirection. I also leave recalculatePrimaries alone: the master is still re-elected before the slave, so master notifications still come first.

Ordering inside each method must stay as it is. Today the field is updated before the listener is called, so a listener that calls getPrimaryMaster during the callback sees the new value. The new form assigns first and then notifies, which keeps that. The log line still precedes the notification. The message chosen depends on whether the new primary is null, and that is exactly when the old code took the "Updating" branch or the "...less" branch, once a change is established.

Take updating the master with a new wrapper for the same ID. Suppose primaryMaster is wrapper A for ID m, and the calculator returns A', which has the same ID m. Under the present lines, candidate is non-null and A.equals(A') is true, so the else arm assigns A' and nothing is announced. Under the new lines, oldMaster is A, primaryMaster becomes A', and isPrimaryChanged(A, A') is false, so again there is no log line, no notification, and the primary is A'. This is what the existing update test relies on when it checks that getPrimaryMaster().getServiceObject() is the new master object.

Now take removing the only master. primaryMaster is A and the calculator, probably, returns null. Today the null branch saves A, clears the field, logs "JiniServiceGraph: We are now masterless." and notifies with (A, null). In the new form, oldMaster is A and primaryMaster becomes null. isPrimaryChanged(A, null) returns true, the null test selects the masterless message, and the notification carries (A, null). With no master before and none after, both versions do nothing, and the field stays null.

The slave method gets the identical treatment with its own texts, "JiniServiceGraph: Updating Primary Slave." and "JiniServiceGraph: We are now slaveless.", and its own notify call. The comments inside the old branches describe the branch structure that goes away. I replace them with comments on the new shape: the new wrapper is always taken, and listeners get the previous primary, possibly null, plus the new one, which is null when none remains. The class header still holds: every add of a new ID, update of a known ID, or remove re-elects both primaries and announces a change before the triggering event.

Tests should pin the equivalence. A first election from an empty graph should give exactly one master change with old null. Re-adding the same ID through updateJiniService should produce no change event yet swap the wrapper, for both master and slave. Removing the last master or slave should produce one change event with a null new value. A switch between two distinct masters should report the exact old and new wrappers. Master events should still arrive before slave events and before the add, update or removal event itself.

@@ -206,90 +206,62 @@
         recalculatePrimarySlave();
     }
 
+    /**
+     * Tells whether a re-election changed the primary. Wrappers are compared by service ID, so
+     * replacing the wrapper of the same service is not a change; losing the primary, or gaining
+     * one where there was none, is.
+     */
+    private boolean isPrimaryChanged (JiniService oldPrimary, JiniService newPrimary)
+    {
+        if (newPrimary == null)
+        {
+            return oldPrimary != null;
+        }
+        return oldPrimary == null || !oldPrimary.equals (newPrimary);
+    }
+
     private void recalculatePrimaryMaster()
     {
-        JiniService masterCandidate = primaryMasterCalculator.calculatePrimary (getAllJiniServices());
-        
-        if (masterCandidate != null)
-        {
-            // Compared by service ID only. When the same master's wrapper is replaced, no change
-            // is announced, but primaryMaster takes the new wrapper.
-            if (primaryMaster == null || !primaryMaster.equals (masterCandidate))
-            {
-                // A primary master was available, but it is not the same master that
-                // was being used previously or the graph had no primary master.
-                JiniService oldMaster = primaryMaster;
-                // The old primary, or null, is kept so listeners receive both the previous and the
-                // new primary.
-                primaryMaster = masterCandidate;
-                
+        JiniService oldMaster = primaryMaster;
+        // The new wrapper is always taken, even when the same master is re-elected, so a replaced
+        // wrapper never leaves a stale primary behind.
+        primaryMaster = primaryMasterCalculator.calculatePrimary (getAllJiniServices());
+
+        if (isPrimaryChanged (oldMaster, primaryMaster))
+        {
+            if (primaryMaster != null)
+            {
                 logger.log (Level.INFO, "JiniServiceGraph: Updating primary Master.");
-                getNotificationHandler().notifyListenersOfPrimaryMasterChange (oldMaster, primaryMaster);
             }
             else
             {
-                // The primary master is unchanged, so listeners are not notified.
-                primaryMaster = masterCandidate;
-            }
-        }
-        else
-        {
-            // There are no masters present in the graph; notify listeners if
-            // a primary master was previously set.
-            if (primaryMaster != null)
-            {
-                // The old master is kept before clearing so listeners can see which one was lost;
-                // the new value passed to them is null.
-                JiniService oldMaster = primaryMaster;
-                primaryMaster = null;
                 logger.log (Level.INFO, "JiniServiceGraph: We are now masterless.");
-
-                getNotificationHandler().notifyListenersOfPrimaryMasterChange (oldMaster, primaryMaster);
-            }
-            // else no masters in graph and none set presently.
+            }
+            // Listeners receive the previous primary, possibly null, and the new one, which is
+            // null when no master remains.
+            getNotificationHandler().notifyListenersOfPrimaryMasterChange (oldMaster, primaryMaster);
         }
     }
 
     private void recalculatePrimarySlave()
     {
-        JiniService slaveCandidate = primarySlaveCalculator.calculatePrimary (getAllJiniServices());
-
-        if (slaveCandidate != null)
-        {
-            // A primary slave was available.
-            if (primarySlave == null || !primarySlave.equals (slaveCandidate))
-            {
-                // If no slave was previously set, or if the previous primary
-                // was not the slave that was just elected, notify our
-                // listeners of the change.
-                JiniService oldPrimarySlave = primarySlave;
-                // Mirrors the master case: the previous slave, possibly null, goes to listeners
-                // along with the newly elected one.
-                primarySlave = slaveCandidate;
-
+        JiniService oldPrimarySlave = primarySlave;
+        // Mirrors the master case: the new wrapper is always taken, even for the same slave.
+        primarySlave = primarySlaveCalculator.calculatePrimary (getAllJiniServices());
+
+        if (isPrimaryChanged (oldPrimarySlave, primarySlave))
+        {
+            if (primarySlave != null)
+            {
                 logger.log (Level.INFO, "JiniServiceGraph: Updating Primary Slave.");
-                getNotificationHandler().notifyListenersOfPrimarySlaveChange (oldPrimarySlave,
-                                                                              primarySlave);
             }
             else
             {
-                // The primary slave is unchanged, so listeners are not notified.
-                primarySlave = slaveCandidate;
-            }
-        }
-        else
-        {
-            // Notify listeners that we have gone into slaveless circumstances
-            if (primarySlave != null)
-            {
-                // The new primary slave passed to listeners is null, which signals that no slave
-                // remains.
-                JiniService oldPrimarySlave = primarySlave;
-                primarySlave = null;
                 logger.log (Level.INFO, "JiniServiceGraph: We are now slaveless.");
-
-                getNotificationHandler().notifyListenersOfPrimarySlaveChange (oldPrimarySlave, primarySlave);
-            }
+            }
+            // Listeners receive the previous slave, possibly null, and the new one, which is
+            // null when no slave remains.
+            getNotificationHandler().notifyListenersOfPrimarySlaveChange (oldPrimarySlave, primarySlave);
         }
     }
 
